The Titan lore page can only be confirmed by clicking its check-mark button with the mouse, while Escape already closes it from the keyboard. Players reading the lore should be able to press Enter, or keypad Enter, to confirm the page with exactly the same effect as clicking the button, on both server and client. Every other key should keep its current behaviour.

Today the screen handles only one key itself. In m_7933_, key 256 (Escape) closes the container and returns true, and every other key goes to super.m_7933_. Confirming the page is possible only through imagebutton_galochka. Its lambda sends a GUI14LoreButtonMessage(0, x, y, z) to the server and calls GUI14LoreButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. So a player who closes the page with Escape has no keyboard way to accept it. The usual expectation on a single-button dialog is that Enter does that.

I want one place that defines what "button 0" means, so the mouse and the keyboard cannot drift apart. The lambda body therefore moves into a private confirmLore method, and the lambda shrinks to a call to it. The key handler calls the same method for key codes 257 (Enter) and 335 (keypad Enter). I could fire the stored imagebutton_galochka instead, or look it up in guistate, but that depends on the widget's internal press logic and on init having run. A plain method is simpler and sends the same packet with the same coordinates. I don't add a new message id or change the packet, because the server side probably only understands button 0 for this page.

The Enter check sits before super.m_7933_, right after the Escape branch, and returns true. That ordering matters. If the inherited handler saw Enter while the check-mark button had keyboard focus, the button could activate on its own. Intercepting first means one key press gives exactly one confirmation. The comment that says "all other keys go to the inherited handler" would become false, so it is reworded to name both Escape and the Enter keys as consumed. A key held down may be delivered again as a repeat. handleButtonAction probably moves the player off this screen, which would make repeats harmless, but that still has to be checked.

Here are two examples. Under the present lines, pressing Enter (257) falls through to super.m_7933_, and no GUI14LoreButtonMessage is sent. Under the new lines, the same press sends GUI14LoreButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as a click at (left+135, top+142) does. Pressing Escape (256) closes the container before and after. A key such as 65 still reaches the inherited handler in both cases.

A test should show four things. Enter and keypad Enter each produce exactly one button-0 action with the screen's own x, y and z. Escape still closes without sending anything. Clicking the button still behaves as before. Since the lambda now only delegates, the click path and the key path share one body and cannot diverge.

@@ -94,7 +94,14 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Escape is consumed by returning true; all other keys go to the inherited handler.
+			// Escape and the Enter keys are consumed by returning true; all other keys go to the
+			// inherited handler.
+			return true;
+		}
+		// Enter and keypad Enter confirm the page exactly like clicking the check-mark button.
+		// Handled here, before the inherited handler, so a focused button cannot fire a second time.
+		if (key == 257 || key == 335) {
+			this.confirmLore();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,13 +121,21 @@
 		// offset to the alternate frame. Its position (135, 142) is relative to the panel origin
 		// that super.m_7856_() just set.
 		imagebutton_galochka = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 142, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new GUI14LoreButtonMessage(0, x, y, z));
-			// Together with the packet above, this makes button 0 take effect on both the server
-			// and the client.
-			GUI14LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirmLore();
 		});
 		// Each init overwrites this key, so only the latest button instance is kept.
 		guistate.put("button:imagebutton_galochka", imagebutton_galochka);
 		this.m_142416_(imagebutton_galochka);
 	}
+
+	/**
+	 * Runs button 0 of this page. Shared by the check-mark button and the Enter keys so both
+	 * confirm the page in exactly the same way.
+	 */
+	private void confirmLore() {
+		Homm3Mod.PACKET_HANDLER.sendToServer(new GUI14LoreButtonMessage(0, x, y, z));
+		// Together with the packet above, this makes button 0 take effect on both the server
+		// and the client.
+		GUI14LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
